A host app that initialises the dispatcher without an extension listener still gets an object offering extension requests, and nothing on that object says that such a request is bound to fail its precondition. Code that only receives the dispatcher has to send one and catch the exception to find out.

Let a host ask a dispatcher, before sending anything, whether it was set up for extension requests, much as it can already ask about a Pay app. The answer should belong to that dispatcher and survive later initialisations. Existing implementations must keep compiling, answering no by default, and sending must behave as today.

The dispatcher interface lets a caller ask one question before sending: isPaymentAppAvailable says whether a Pay app on the terminal can receive requests. For extension requests there is a second condition, an extension listener passed to init, and that one exists only in comments. The short init overload passes extensionListener = null and notes that extensionRequest on the returned dispatcher will fail its precondition. The type it returns is the same EposRequestDispatcherApi either way, so the fact is lost as soon as init returns.

That matters because the code calling init and the code sending requests are often not the same. A screen that is handed a dispatcher and wants to show an extension action can either send and catch, or carry a separate flag alongside the dispatcher. The first is a poor probe: if the listener is there, the probe really sends something to the Pay app. The second repeats what init already knows.

So I want a query on the interface itself, canSendExtensionRequests, next to isPaymentAppAvailable. I keep the two apart. One is about how the host set the library up, the other about what is installed on the terminal, and a host reacts to them differently. I also leave the new query without the ExperimentalTeyaApi marker, so that code can hide an extension feature without opting in to the experimental call it is avoiding.

The interface has more than one implementer: the real dispatcher, and an adapter that serves Java callers. An abstract member would break both, so the query gets a default body. The default has to be false. An implementation that has not been taught about its listener should not promise that an extension request will pass, and a wrong no merely hides a feature, where a wrong yes leads straight into the exception.

A default alone would make every dispatcher say no, so init must supply the real answer. At the point where init returns, extensionListener is still in hand, so comparing it with null is enough. I wrap root.eposRequestDispatcherApi in a small private class that holds this Boolean and forwards request, extensionRequest and isPaymentAppAvailable to the wrapped object. The forwarding override of extensionRequest carries the same ExperimentalTeyaApi marker as the interface member, which also covers the call it makes.

The tempting alternative is a field in the companion object, set by init. It would be wrong for hosts that initialise twice: prepareRootAccessor(root) runs on every call, and a shared flag would follow the latest call too, so the first dispatcher would start answering for the second. Holding the Boolean per returned object avoids that. Overriding the query in the real dispatcher would also work, but it would probably have to look the listener up through the root, which brings back the same question of whose root it sees.

Take two inputs. With init(app, listener), the caller today gets a dispatcher whose extensionRequest(HostStatusRequest("host-2")) throws IllegalArgumentException, with no earlier hint. Afterwards canSendExtensionRequests() returns false on that dispatcher, and the same call still throws if it is made anyway, because the wrapper only forwards. With init(app, listener, extensionListener, "owner"), the query returns true and the request goes through to the wrapped dispatcher, whose RequestSendingResult comes back as the same instance.

One visible difference is that init now returns the wrapper and not the root's own object. Callers use the result through the interface, so this should not matter, but a cast to the concrete dispatcher would fail and is worth a quick search. The init log keeps its tag and message. The Java adapter will answer false through the default until it forwards the query to the dispatcher it probably holds, so that is a natural follow-up. The comments on extensionRequest and on the short overload should point to the query, since they are where a reader learns about the precondition.

Tests should pin down false after the short overload, false when null is passed explicitly to the longer one, and true with an extension listener. One more should create a dispatcher without the listener, initialise again with one, and check that the first still says false while the second says true. A bare implementation of the interface that does not override the query should answer false, and the existing assertions on results and thrown exceptions should hold unchanged through the wrapper.

@@ -21,7 +21,8 @@
 
     /**
      * Callers must opt in to ExperimentalTeyaApi, and the request needs an extension listener
-     * passed to init.
+     * passed to init. Without one the call fails its precondition, so ask
+     * [canSendExtensionRequests] first when the listener is optional.
      */
     @ExperimentalTeyaApi
     fun extensionRequest(extensionRequestModel: ExtensionRequestModel): RequestSendingResult
@@ -31,6 +32,14 @@
      */
     fun isPaymentAppAvailable(): Boolean
 
+    /**
+     * Tells whether [extensionRequest] has the extension listener it needs, without sending
+     * anything. It does not look for a Pay app, see [isPaymentAppAvailable] for that.
+     * Implementations that do not know about their listener keep the default and answer false.
+     * @return true when this dispatcher was created by init with an extension listener
+     */
+    fun canSendExtensionRequests(): Boolean = false
+
     companion object {
 
         fun init(
@@ -38,7 +47,8 @@
             listener: EposResponseListener,
         ): EposRequestDispatcherApi {
             // With no extension listener, extensionRequest on the returned dispatcher will fail
-            // its precondition.
+            // its precondition. Its canSendExtensionRequests returns false, so that callers can
+            // find out beforehand.
             return init(
                 app = app,
                 listener = listener,
@@ -46,6 +56,13 @@
             )
         }
 
+        /**
+         * Create a dispatcher for the given app.
+         * Each dispatcher remembers whether it was given an extension listener, so a later init
+         * does not change what an earlier dispatcher answers to [canSendExtensionRequests].
+         * @param extensionListener the listener that extension requests need, or null when the
+         * host sends none
+         */
         fun init(
             app: Application,
             listener: EposResponseListener,
@@ -66,7 +83,10 @@
             prepareRootAccessor(root)
             ProcessInfoHolder.init(app)
 
-            return root.eposRequestDispatcherApi.also {
+            return ExtensionAwareRequestDispatcher(
+                delegate = root.eposRequestDispatcherApi,
+                hasExtensionListener = extensionListener != null,
+            ).also {
                 it.log(
                     tag = "EposRequestDispatcherApi",
                     message = "init called!"
@@ -75,3 +95,24 @@
         }
     }
 }
+
+/**
+ * Adds what init knows about the extension listener to the dispatcher of the composition root.
+ * Sending and the Pay app lookup are passed on as they are.
+ */
+private class ExtensionAwareRequestDispatcher(
+    private val delegate: EposRequestDispatcherApi,
+    private val hasExtensionListener: Boolean,
+) : EposRequestDispatcherApi {
+
+    override fun request(requestModel: RequestModel): RequestSendingResult =
+        delegate.request(requestModel)
+
+    @ExperimentalTeyaApi
+    override fun extensionRequest(extensionRequestModel: ExtensionRequestModel): RequestSendingResult =
+        delegate.extensionRequest(extensionRequestModel)
+
+    override fun isPaymentAppAvailable(): Boolean = delegate.isPaymentAppAvailable()
+
+    override fun canSendExtensionRequests(): Boolean = hasExtensionListener
+}
